Code that needs to know where a URI's content comes from can only ask one yes/no question at a time: network, local file, content provider, asset, resource. Anyone handling every case has to chain those questions, gets no help when a case is forgotten, and has no direct way to ask for "none of these". UriUtil should give a single answer that says which source a URI has, including a definite answer for a null URI or an unrecognised scheme. The existing checks must keep their names and results, and must agree with that answer.

Today the class says what a URI is through five separate predicates, isNetworkUri, isLocalFileUri, isLocalContentUri, isLocalAssetUri and isLocalResourceUri. Each is a call to the private hasScheme with a literal scheme, and the network one makes two such calls, for "http" and "https". The five kinds are mutually exclusive, but nothing in the code states that. The mapping from scheme to kind exists only as literals spread over the method bodies.

That shapes how the class gets used. BaseImageRequestBuilder runs all five predicates as an if/else chain, which is really a switch written by hand. A URI that matches nothing is recognised only by falling off the end of the chain. The one-argument a(Uri) has the same trouble from the other side: it spells out "local" as an OR of four predicates, so a further local kind has to be remembered there as well as given its own predicate.

I want one classification that everything else derives from. A nested enum, Source, has a constant for each kind, and each constant carries the schemes that belong to it. A public getSource(Uri) returns the constant whose schemes match. The predicates then become comparisons against that result, so they cannot drift away from it. The class comment gets a sentence pointing to getSource, since it is now the first thing a new caller should look at.

The smaller alternative is to leave the predicates alone and write getSource as a chain over them. That works, but it keeps the mapping in the method bodies and adds another list beside the one in a(Uri). Integer constants are another choice, but an enum lets callers switch over a closed set of values, and it gives the schemes a natural place to live. With the schemes on the constants, the private static hasScheme has no callers left, so it goes, and a method of the same name on the enum does the matching.

URIs that match nothing need a definite answer. I prefer an UNKNOWN constant to returning null, because a switch on a null enum throws, and callers of these predicates are used to passing null safely. UNKNOWN has no schemes, so its own match is always false and it is reached only by the final return. A null URI, a relative URI with no scheme and a scheme such as "data" all end there. Passing a null scheme to the match is safe, since equalsIgnoreCase returns false for a null argument.

Two inputs show that results hold. For a URI whose scheme is "HTTPS", isNetworkUri today fails on "http", then matches "https" ignoring case, and returns true; under the new lines getSource finds the second scheme of NETWORK, also ignoring case, and the comparison is true. For a URI with scheme "res", a(Uri) today gets false from the file, content and asset checks and true from the last one; now getSource gives LOCAL_RESOURCE, which is neither NETWORK nor UNKNOWN, so it returns true again. For a null URI every predicate is false both before and after, and getSource says UNKNOWN. No scheme belongs to two constants, so the order of the constants cannot affect any answer.

In a(Uri) I write local as "not NETWORK and not UNKNOWN" instead of naming the four local constants. That fits the comment above the method, which contrasts content on this device with content fetched from the network, and a new local kind would then be covered without touching it. The price is that a second remote kind would wrongly count as local until someone adjusted the condition. Since everything listed now apart from NETWORK and UNKNOWN is local, I accept that.

There is a small cost. A single predicate now classifies fully: isLocalFileUri makes one comparison today, and for a "res" URI it will make five before the match. Source.values() also copies a small array on each call. The strings are short and the array has six entries, so I do not expect that to matter, and a caller that now chains predicates can make one getSource call instead. I leave the existing chains in other classes alone, because they keep compiling and keep their answers.

A test should pin the mapping from each of the six schemes to its constant, with at least one in mixed case, and UNKNOWN for a null URI, a URI without a scheme and an unlisted scheme. For the same inputs it should check that exactly one of the five predicates is true when the source is known and none is when it is UNKNOWN. It should also check that a(Uri) is true for the four local kinds only. That holds the single answer and the yes/no questions together if a scheme is added later.

@@ -7,9 +7,36 @@
 
 /**
  * Parses URI strings and tells URIs apart by where their content comes from: the network, or a
- * local file, content provider, asset or resource. The one-letter names are other names of these.
+ * local file, content provider, asset or resource. {@link #getSource(Uri)} tells which of them it
+ * is; the is-methods each ask about one. The one-letter names are other names of these.
  */
 public final class UriUtil {
+  /** Where the content of a URI comes from, with the URI schemes that say so. */
+  public enum Source {
+    NETWORK("http", "https"),
+    LOCAL_FILE("file"),
+    LOCAL_CONTENT("content"),
+    LOCAL_ASSET("asset"),
+    LOCAL_RESOURCE("res"),
+    /** No URI, a URI without a scheme, or a scheme that is none of the above. */
+    UNKNOWN;
+
+    private final String[] schemes;
+
+    Source(String... schemes) {
+      this.schemes = schemes;
+    }
+
+    private boolean hasScheme(@Nullable String scheme) {
+      for (String candidate : schemes) {
+        if (candidate.equalsIgnoreCase(scheme)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
   private UriUtil() {
   }
 
@@ -34,24 +61,35 @@
     return parseUriOrNull(uriString);
   }
 
+  /** Where the content comes from; never null, {@link Source#UNKNOWN} for a null URI. */
+  public static Source getSource(@Nullable Uri uri) {
+    String scheme = uri == null ? null : uri.getScheme();
+    for (Source source : Source.values()) {
+      if (source.hasScheme(scheme)) {
+        return source;
+      }
+    }
+    return Source.UNKNOWN;
+  }
+
   public static boolean isNetworkUri(@Nullable Uri uri) {
-    return hasScheme(uri, "http") || hasScheme(uri, "https");
+    return getSource(uri) == Source.NETWORK;
   }
 
   public static boolean isLocalFileUri(@Nullable Uri uri) {
-    return hasScheme(uri, "file");
+    return getSource(uri) == Source.LOCAL_FILE;
   }
 
   public static boolean isLocalContentUri(@Nullable Uri uri) {
-    return hasScheme(uri, "content");
+    return getSource(uri) == Source.LOCAL_CONTENT;
   }
 
   public static boolean isLocalAssetUri(@Nullable Uri uri) {
-    return hasScheme(uri, "asset");
+    return getSource(uri) == Source.LOCAL_ASSET;
   }
 
   public static boolean isLocalResourceUri(@Nullable Uri uri) {
-    return hasScheme(uri, "res");
+    return getSource(uri) == Source.LOCAL_RESOURCE;
   }
 
   /** Whether an image may be asked for at a given size: one fetched from the network. */
@@ -67,8 +105,8 @@
 
   /** Whether the content is on this device rather than fetched from the network. */
   public static boolean a(@Nullable Uri uri) {
-    return isLocalFileUri(uri) || isLocalContentUri(uri) || isLocalAssetUri(uri)
-        || isLocalResourceUri(uri);
+    Source source = getSource(uri);
+    return source != Source.NETWORK && source != Source.UNKNOWN;
   }
 
   /** {@link #isResizableUri(Uri)}. */
@@ -80,8 +118,4 @@
   public static boolean c(@Nullable Uri uri) {
     return isLocalFileUri(uri);
   }
-
-  private static boolean hasScheme(@Nullable Uri uri, String scheme) {
-    return uri != null && scheme.equalsIgnoreCase(uri.getScheme());
-  }
 }
